On the category manager screen, the back button leaves the screen even while the second-level category panel is open, so users lose their place when they only want to dismiss the panel. Back should close an open panel first, and leave the screen otherwise.

SortManagerClickListener picks its action from type alone. For type 0 it goes straight to activity.onBackPressed(), whatever is on the screen. The header comment says that any value other than 0 and 1 closes the second-level category panel and turns off its edit mode, so the behaviour I want already exists under another type. The back button simply never reaches it, because onClick does not look at the state of the panel before it branches.

I resolve an action first and then branch on that action instead of on type. When type is 0 and the panel is open, the action becomes the closing one; in every other case it equals type. This keeps a single copy of the closing code, so back and a tap on bg2, which ActivitySortManager registers with type 2, end in the same state. Copying the closing steps into the 0 branch would let the two drift apart. I give the value 2 a name because no branch carries that number, and a bare 2 would be puzzling to read. The constructor stays as it is, so the registrations with 0, 1 and 2 still compile.

I use the visibility of sortManager_v3 as the sign that the panel is open, since closing hides that view. With type 0 and sortManager_v3 visible, the present code calls onBackPressed(); the new code resolves the action to 2 and closes the panel. With type 0 and the view GONE, the action stays 0 and onBackPressed() runs as it does now. Types 1 and 2 skip the visibility check, because the comparison with 0 fails first.

A test should pin down both type 0 cases, and also that a second back click after closing the panel leaves the screen. It still has to be checked that sortManager_v3 starts hidden in the layout, otherwise the first back click would try to close a panel nobody opened. The system back key probably goes directly to the activity, so this change covers only the button on the screen. The header comment also needs to describe the new meaning of type 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the category manager screen, and the type given at construction chooses the
- * action. Type 0 goes back, and type 1 opens ActivitySortEdit to add a category. Any other value
- * closes the second-level category panel and turns off its edit mode.
+ * action. Type 0 closes the second-level category panel if it is open, and goes back otherwise.
+ * Type 1 opens ActivitySortEdit to add a category. Any other value closes the second-level
+ * category panel and turns off its edit mode.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -19,8 +20,19 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Handled by the else branch of onClick, like any value other than 0 and 1.
+        const val CLOSE_LEVEL_TWO = 2
+    }
+
+    // Closing the second-level panel hides sortManager_v3, so the panel is open while it is visible.
+    private fun isLevelTwoOpen(): Boolean =
+        activity.findCachedViewById(R.id.sortManager_v3)!!.visibility == View.VISIBLE
+
     override fun onClick(v: View?) {
-        when (type) {
+        // While the second-level panel is open, back closes it instead of leaving the screen.
+        val action = if (type == 0 && isLevelTwoOpen()) CLOSE_LEVEL_TWO else type
+        when (action) {
             0 -> {
                 // 返回
                 activity.onBackPressed()
